A list button row that has been disabled still says it is enabled, and it has no way to look any different from an active one. The value passed when disabling it reaches a listener at most and is then forgotten. We want the row to report its actual enabled state, including when that state is hard-locked, and to let callers optionally give it a separate image and a separate text colour for the disabled state. Screens that already draw the row should pick these up without changes. Rows without a disabled look must keep drawing exactly as now.

The row takes an enabled value but never keeps it. isEnabled returns the constant true, and its own comment admits that whatever goes into setEnabled or setHardEnabled only reaches the listener. Anyone who asks the row afterwards gets the wrong answer, and if no listener is registered at the time of the call, the value is lost completely.

That missing state is also why the row cannot look disabled. getBitmap hands back _image and getTextColor hands back _textColor, both unconditionally. Even if I added a second image and a second colour, the row would have nothing to choose between them with. So the enabled state comes first, and the disabled look rests on it.

For the state I add a boolean field, _enabled, which starts as true. The starting value matters: today a fresh row reports itself as enabled, and a row that nobody ever disables has to go on doing so. isEnabled then returns that field. This is a real difference for a caller that disables a row and asks again, and it is the difference that is wanted.

The value is taken inside the existing _hardEnabled check in setEnabled, not in front of it. While a hard value is stored, the method already declines to tell the listener about an ordinary request. If I stored the value anyway, isEnabled would contradict both the lock and whatever the listener last heard. A request made under a lock is therefore dropped, exactly as its notification is today, and it does not come back later.

Within that check I store the value before the listener runs. The obvious thing for an enabled listener to do is redraw the row, and a redraw reads the bitmap and the colour. If the field were written after the call, the listener would still be served the look of the old state. The order also means that a listener that throws does not undo the state: the exception is caught after the value is already in place.

setHardEnabled needs no new statement. It clears the old lock, calls setEnabled and only then stores the new lock, so the value passes through the one place where state is taken. Moving from one hard value to another works for the same reason. I only extend its comment, because the order now protects the stored state as well as the notification. A null argument still fails on unboxing, before either value is stored.

For the look, I considered leaving getBitmap and getTextColor alone and making every drawing site ask isEnabled and pick for itself. DataTableAdapter already passes getTextColor straight to its text view and reads getBitmap for the image. If the two getters return what applies at the moment, that code shows the disabled look the next time it reads the row, and the choice lives in one class instead of in each adapter.

The cost of that choice is that, on a disabled row with a disabled look, the two getters no longer return what was passed to setBitmap and setTextColor. I think that is acceptable, because it happens only after somebody has explicitly set a disabled image or colour. Nobody does that today, so no existing call sees another image or colour. The javadoc on both getters spells the rule out.

Both options use null for "not set". For the image that is natural. For the colour it means an Integer instead of an int, since every int is a legitimate colour value and no number could safely stand for absence; zero, for instance, is fully transparent. The two are independent: a row with only a disabled colour keeps its normal image, and passing null again removes the option. I also do not derive a grey automatically, because that would change how rows draw without anyone having asked for it.

Take a row with setTextColor(Color.BLUE), followed by setEnabled(false). At present isEnabled gives true and getTextColor gives Color.BLUE. With the new lines isEnabled gives false, while getTextColor still gives Color.BLUE because no disabled colour is set. After setDisabledTextColor(Color.GRAY) the same row gives Color.GRAY, and after setEnabled(true) it is back to Color.BLUE. The blue is never overwritten, so nothing has to be restored.

A second case is the lock. Call setHardEnabled(false) and then setEnabled(true). Today isEnabled says true after both calls, which is wrong both times. With the state in place it says false after the first call and still false after the second, because the second request meets a stored hard value and is dropped. A later setHardEnabled(true) clears the lock first, so it takes effect and isEnabled says true.

Setting a disabled image or colour on a row that is already on screen does not announce itself. That matches setBitmap and setTextColor, which simply store their argument. A change of the enabled state does reach the registered listener, so a redraw can hang on that. Whether the adapter redraws at that moment still has to be checked; if it does not, the new look probably appears at the next bind.

I leave two neighbouring things alone. Visibility keeps its present behaviour, since a disabled look does not depend on it, and the class comment still says that isVisible always reports true while it now describes isEnabled correctly. I also do not make a disabled row refuse clicks. ComponentListButtonRowMediator calls performClick on the control, and silently ignoring that would be a separate decision. What does deserve a check is code elsewhere that asks controls in general whether they are enabled, because it now gets an honest false from this row.

Tests should pin down the defaults first: a new row is enabled, and with no disabled look set, disabling it changes neither the image nor the colour. Then each option alone, both together, and the return to the normal look on re-enabling. For the lock, an ordinary request must not alter the state, while a second hard value must. One more test should register a listener that reads isEnabled and getTextColor from inside the callback and expects the new state there, since that ordering is easy to break by accident.

@@ -1,9 +1,10 @@
 /*
  * A button-like list entry that holds text, a bitmap, a text colour, a value, a mapping and a
  * click listener, and implements IControl without being a View. The layout members return zero
- * units or a null context, and several setters do nothing. isEnabled and isVisible always report
- * true. setEnabled and setVisible only pass the new value to a registered listener, and only while
- * no hard value is stored.
+ * units or a null context, and several setters do nothing. isEnabled reports the last value taken
+ * by setEnabled or setHardEnabled, and a disabled row can show its own bitmap and text colour.
+ * isVisible always reports true. setEnabled and setVisible pass the new value to a registered
+ * listener, and only while no hard value is stored.
  */
 package zallatia.controls.multirowlist;
 
@@ -36,6 +37,18 @@
     private String _name;
     private View.OnClickListener _onClickListener;
     private int _textColor;
+    /**
+     * Shown instead of _image while the row is disabled. Null means the row keeps _image.
+     */
+    private Bitmap _disabledImage;
+    /**
+     * Used instead of _textColor while the row is disabled. Null means the row keeps _textColor.
+     */
+    private Integer _disabledTextColor;
+    /**
+     * Last value taken by setEnabled. Rows start enabled.
+     */
+    private boolean _enabled = true;
     private IControl.OnVisibleChanged _visibleChanged;
     private IControl.OnEnabledChanged _enabledChanged;
     /**
@@ -51,12 +64,34 @@
         _textColor = Color.BLACK;
     }
 
+    /**
+     * Returns the bitmap that applies to the current enabled state.
+     *
+     * @return the disabled bitmap while the row is disabled and one is set, otherwise the bitmap
+     * passed to setBitmap
+     */
     public Bitmap getBitmap() {
+        if (!isEnabled() && _disabledImage != null) {
+            return _disabledImage;
+        }
         return _image;
     }
 
     public void setBitmap(Bitmap image) {
         this._image = image;
+    }
+
+    public Bitmap getDisabledBitmap() {
+        return _disabledImage;
+    }
+
+    /**
+     * Sets the bitmap that getBitmap returns while the row is disabled.
+     *
+     * @param disabledImage bitmap for the disabled state, or null to keep the normal bitmap
+     */
+    public void setDisabledBitmap(Bitmap disabledImage) {
+        this._disabledImage = disabledImage;
     }
 
     @Override
@@ -148,7 +183,16 @@
         this._name = text;
     }
 
+    /**
+     * Returns the text colour that applies to the current enabled state.
+     *
+     * @return the disabled text colour while the row is disabled and one is set, otherwise the
+     * normal text colour
+     */
     public int getTextColor() {
+        if (!isEnabled() && _disabledTextColor != null) {
+            return _disabledTextColor;
+        }
         return _textColor;
     }
 
@@ -156,6 +200,20 @@
         this._textColor = textColor;
     }
 
+    public Integer getDisabledTextColor() {
+        return _disabledTextColor;
+    }
+
+    /**
+     * Sets the colour that getTextColor returns while the row is disabled.
+     *
+     * @param disabledTextColor colour for the disabled state, or null to keep the normal colour
+     */
+    public void setDisabledTextColor(Integer disabledTextColor) {
+        // Null marks "not set", because every int is a valid colour.
+        this._disabledTextColor = disabledTextColor;
+    }
+
     @Override
     public Object getValue() {
         return _value;
@@ -168,15 +226,18 @@
 
     @Override
     public boolean isEnabled() {
-        // Reports enabled whatever value was passed to setEnabled or setHardEnabled; the value
-        // only reaches the listener.
-        return true;
+        // A value passed to setEnabled while a hard enabled value is stored is dropped, so it
+        // never shows up here.
+        return _enabled;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // The listener is told only while no hard enabled value is stored.
+        // The value is taken and the listener told only while no hard enabled value is stored.
         if (_hardEnabled == null) {
+            // Stored before the listener runs, so a listener that redraws the row already reads
+            // the bitmap and text colour of the new state.
+            _enabled = enabled;
             try {
                 if (_enabledChanged != null) {
                     _enabledChanged.enabledChanged(enabled);
@@ -226,10 +287,11 @@
     @Override
     public void setHardEnabled(Boolean enabled) {
         // The old lock is cleared and the listener notified before _hardEnabled is stored. Storing
-        // it first would suppress this very notification.
+        // it first would suppress this very notification and keep setEnabled from taking the
+        // value.
         _hardEnabled = null;
         // A null argument unboxes to boolean here and throws NullPointerException before
-        // _hardEnabled is stored.
+        // _enabled or _hardEnabled is stored.
         setEnabled(enabled);
         _hardEnabled = enabled;
     }
